The play list can be read and cleared song by song, but there is no way to work with one folder of it. Every song is keyed by its file path, yet a caller who wants one folder's songs, or wants them off the list, has to sort through paths itself. Please let callers fetch the songs of a given folder in path order, and remove them from the list and learn how many went. Both should let the caller choose whether subfolders count. Similarly named neighbouring folders must never be caught, and a trailing slash should make no difference.

The table holds the songs of the player's play list, and the Path property is marked as the primary key, so each row is identified by where its file lies. That key already says which folder a song belongs to, but nothing in the class makes use of it. The key-related methods at the end, such as hasKey, only deal with the path of a single entity. Anyone who needs a folder has to take the path strings apart outside the DAO.

That is awkward because the rule is easy to get slightly wrong. A plain prefix test for /music/rock also accepts /music/rock2/c.mp3, and a test that insists on a slash goes wrong when the caller already passes one at the end. Removal makes it worse, since a wrong match takes somebody's songs off the list. The rule belongs next to the column it interprets, once, with both operations sharing it.

The obvious tool would be a LIKE condition on the path. I don't want it here, because in a LIKE pattern the underscore stands for any one character, and underscores are common in folder names. Asking for /music/my_mix would also bring in /music/my-mix. SQLite's LIKE also ignores case for ASCII letters by default, while paths that differ only in case can be different folders. Escaping could solve the first problem but not the second.

A range on the key avoids both. SQLite compares text byte by byte by default, and the character right after the slash in that order is the digit zero. So every path below a folder is at least the folder name plus a slash, and less than the folder name plus a zero; nothing else fits between those two bounds. It is an exact prefix match written as two ordinary comparisons, which the library's Property already offers. Since PATH is the primary key, SQLite can most likely use the key's index for it as well.

Take /music/rock as the folder, with four rows: /music/rock/a.mp3, /music/rock/live/b.mp3, /music/rock2/c.mp3 and /music/rock-old/d.mp3. Today the class has no operation that accepts this folder at all, so the caller must gather candidate rows and judge each path. With the range, the bounds are /music/rock/ and /music/rock0. The first two rows lie inside. The rock2 path is above the upper bound because 2 sorts after 0, and the rock-old path is below the lower bound because the hyphen sorts before the slash.

The subfolder choice is then a small step on the result. The prefix /music/rock/ is 12 characters long, so I look for another slash from index 12 on. In a.mp3 there is none, and the song counts as lying directly in the folder; in live/b.mp3 there is one at index 16, so it is dropped when subfolders are not wanted. I do this in Java rather than in SQL, since the query has already narrowed the rows to one folder and a string expression in the condition would be harder to read. The cost is that a flat request on a folder with a deep tree loads rows it then discards, which seems acceptable for a play list.

Trailing slashes are settled before the range is built. I strip all of them and put exactly one back, so /music/rock and /music/rock/ give the same prefix. The root folder / strips to nothing and becomes / again, which selects every absolute path. An empty string ends up as the same prefix, and I think that is a sensible reading of it.

For removal, the query builder could issue one bulk DELETE, but that leaves already loaded entities in the session's cache, and a later load by key could then hand back a song that is no longer on the list. DaoSession builds this DAO with itself as the session, so that matters here. I load the matching songs and pass them to deleteInTx, which deletes them in one transaction and also drops them from the cache. The size of that list is the number to return. Only rows are removed; the audio files stay where they are, and I say so in the method's comment.

The header comment should explain that a folder is an unbroken range of the key, because the upper bound looks odd without that. The columns and their order are not involved, so stored data is unaffected, and the existing entry points used by DaoMaster and DaoSession keep their signatures.

Tests should pin the four rows above with subfolders on and off, the same request with a trailing slash, a folder name containing an underscore beside a lookalike, and a folder with no songs, which should give an empty list and a removal count of zero. After a removal, loading a deleted path by key should give null, even if that song was loaded beforehand. I would not pin how mixed-case paths sort, since that is left to the query builder's ordering of strings.

@@ -2,7 +2,9 @@
  * Maps Song objects to the SONG table for greenDAO. The six columns follow one fixed order, used
  * by the Properties ordinals, the CREATE TABLE statement, values() for writes and the offsets in
  * readEntity for reads. Adding or reordering a column must therefore change all four. The path
- * column is the primary key, so a Song's key is its path rather than a row id.
+ * column is the primary key, so a Song's key is its path rather than a row id. For the same reason
+ * all songs below one folder form a single unbroken range of the key, which the folder methods at
+ * the end of the class select by.
  */
 package com.galdelio.library_widget.service.dao;
 
@@ -16,11 +18,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** DAO for table "SONG": the songs of the player's play list, keyed by their file path. */
 public class SongDao extends AbstractDao<Song, String> {
 
     public static final String TABLENAME = "SONG";
+
+    /** Separates the folders in a song's path. */
+    private static final char SEPARATOR = '/';
 
     public static class Properties {
         public final static Property Path = new Property(0, String.class, "path", true, "PATH");
@@ -83,6 +92,15 @@
         }
     }
 
+    private static String folderPrefix(String folder) {
+        // The prefix ends in exactly one separator, whether or not the caller passed any.
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return folder.substring(0, end) + SEPARATOR;
+    }
+
     private static String[] values(Song entity) {
         return new String[]{entity.getPath(), entity.getArtist(), entity.getAudioId(), entity.getCoverPath(),
                 entity.getTitle(), entity.getType()};
@@ -131,4 +149,43 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the songs of a folder in path order. With includeSubfolders false, only the songs
+     * lying directly in the folder are returned.
+     */
+    public List<Song> loadFolder(String folder, boolean includeSubfolders) {
+        List<Song> songs = queryFolder(folder).orderAsc(Properties.Path).list();
+        if (includeSubfolders) {
+            return songs;
+        }
+        int nameStart = folderPrefix(folder).length();
+        List<Song> direct = new ArrayList<>();
+        for (Song song : songs) {
+            // A further separator after the prefix means the song lies in a subfolder.
+            if (song.getPath().indexOf(SEPARATOR, nameStart) < 0) {
+                direct.add(song);
+            }
+        }
+        return direct;
+    }
+
+    /**
+     * Removes the songs that loadFolder returns for the same arguments from the table and returns
+     * how many there were. The audio files themselves are not touched.
+     */
+    public int deleteFolder(String folder, boolean includeSubfolders) {
+        List<Song> songs = loadFolder(folder, includeSubfolders);
+        // Unlike a bulk DELETE, this also drops the songs from the session's cache.
+        deleteInTx(songs);
+        return songs.size();
+    }
+
+    private QueryBuilder<Song> queryFolder(String folder) {
+        // The range ends before the character that follows the separator, so "/a" selects from
+        // "/a/" up to but not including "/a0". LIKE would treat "_" in a name as a wildcard.
+        String start = folderPrefix(folder);
+        String end = start.substring(0, start.length() - 1) + (char) (SEPARATOR + 1);
+        return queryBuilder().where(Properties.Path.ge(start), Properties.Path.lt(end));
+    }
 }
